When the service picklist loads, one failure costs far more than it should. If the id of a single configured service cannot be looked up, every service after it disappears from the list, and values saved in the older positional form stop resolving for them too. If the services cannot be listed at all on a later load, the choices loaded earlier are thrown away and only "<Local>" is left. A bad service should cost only its own entry, its old position should still give its name, and a failed reload should keep the last complete set of choices.

The trouble sits in how populateRefChoices handles failure. It replaces refChoices and convertFromOldChoices with empty sets straight away, puts "<Local>" in the first one, and then walks the configured services inside one try block. Anything thrown in there, whether from getServices or from the id lookup for a single service, lands in the same catch. That catch logs at debug level and returns with whatever has been added so far. So two quite different failures get the same blunt treatment, and both lose good data.

The first failure is an id lookup that throws. Take services A, B and C with ids 10, 11 and 12, and let the lookup for B throw. Under the present lines refChoices ends as -1 for "<Local>" and 10 for A. The positional entry for B is added only after its id lookup, so convertFromOldChoices holds just 0 for A. C is healthy, yet it has neither id 12 nor position 2. A user cannot pick it, and a saved value of 12 or 2 finds no C in either set.

The second failure is getServices itself throwing. The constructor calls populateRefChoices directly, and its comment says a getter triggers refresh later, so the method most likely runs at least twice on the same object. If the first run loads A, B and C and the second cannot list the services, the good sets are already gone by the time the exception arrives. What remains is "<Local>" at -1 and an empty positional set. This matters more because getInstance keeps one field per service type, so the damaged object is the one everybody shares. InputFieldManager registers its reval and riskpak service fields through exactly that call.

For the first failure I want a small try around the id lookup and the add that uses it, inside the loop. Catching there lets the loop go on to the next service. I keep the outer try, because getServices can still fail and so can the iteration, and those are failures of the whole listing. Moving the entire loop body into the inner try is tempting, but a getName that throws before the position is taken would shift every later service by one. A shifted position is worse than a missing one, since it resolves a saved value to the wrong service.

That point about positions also decides the order of the two adds. The positional entry needs only the counter and the name, not the id, so I put it ahead of the lookup. With B failing, the new lines give refChoices -1 for "<Local>", 10 for A and 12 for C, while the positional set holds 0 for A, 1 for B and 2 for C. B is not offered as a choice, because there is no id to key it by, but an old saved 1 can still be turned into its name. If I left the adds in their present order and merely continued after the error, C would take position 1 and old values would silently point at the wrong service.

For the second failure I build both sets in local variables and hand them to the fields only at the end. A local flag, servicesListed, becomes true once the loop has run to completion, and a field, servicesLoaded, remembers whether the sets in place came from such a complete run. The new sets take over if this listing completed or if there is no complete earlier one to protect. In the example, a second run where getServices throws now leaves 10, 11 and 12 and the three positions where they are.

The first load needs care. If it fails there is nothing to keep, and the fields must still be set, because the constructor comment promises that both sets exist from then on. In that case the condition holds through servicesLoaded being false, so the field gets "<Local>" plus whatever was read, as it does today. The flag stays false, and the next run is free to replace that partial result. A listing that completes with no services at all counts as complete and does replace the older sets, which is right, since the services really are gone.

An alternative is to test whether refChoices is null, or whether it holds more than one entry, instead of carrying a flag. Neither says whether the earlier listing was complete, and a partial first load would then be kept over a later one for no good reason. The boolean states the actual question. Its initializer runs after the superclass constructor and before the direct populateRefChoices call, so it cannot wipe out a value set by that call.

There are limits I accept. The positional fallback is ambiguous by nature: if B's real id happened to equal some position, a saved B id would resolve by position while B has no entry of its own. That hazard already exists for any id that is missing from refChoices, and dropping positions on failure would break the old values this set exists to serve. Also, after a failed reload the list may offer a service that has since been removed, until the next good load. I prefer that to losing every service.

One thing still has to be checked outside this method: the superclass refresh should not clear refChoices itself before calling populateRefChoices, as keeping the earlier set relies on the field still holding it. The service named "<Local>" is still skipped without using up a position, and the existing debug message for a failed listing keeps its text. A failed lookup gets a similar debug message that also names the service, so the two cases can be told apart in the log. The comments at the top of the file and in the constructor should mention the new behaviour.

Tests should pin down three cases. With the middle of three services failing its lookup, ids 10 and 12 resolve, and positions 0, 1 and 2 give A, B and C. With a good load followed by one where getServices throws, all earlier ids and positions still resolve. With a failing first load, only "<Local>" is there, and a later good load brings in the services.

@@ -2,6 +2,9 @@
  * Each choice is keyed by the service's ConfiguredServices id, with "<Local>" fixed at id -1, and
  * getInstance caches one field per service type. A second set maps positional ids 0, 1, 2 and on
  * to the same service names, so getValue can still resolve values saved in that older form.
+ *
+ * A service whose id cannot be looked up is left out of the choices but keeps its position in the
+ * second set. If the services cannot be listed at all, the last complete sets stay in use.
  */
 package com.fennerix.risk.service.configuration.field;
 
@@ -23,6 +26,8 @@
 {	
 	private EnumServiceType serviceType = null;
 	private ReferenceChoices convertFromOldChoices = null;
+	// True once the current choice sets come from a listing of the services that ran to its end.
+	private boolean servicesLoaded = false;
 	private static final Map<EnumServiceType, ServiceEngineListField> mapFields = new HashMap<>();
 
     
@@ -30,7 +35,8 @@
 	{
 		// serviceType is unset during the superclass constructor, so refresh is deferred and
 		// populateRefChoices is then called directly; both choice sets exist from here on, but the
-		// name lists stay empty until a getter triggers refresh.
+		// name lists stay empty until a getter triggers refresh. This first load has no earlier
+		// sets to fall back on, so if it fails the field starts with "<Local>" and whatever was read.
 		super(true); // defer refresh
 		this.serviceType = serviceType;	
 		populateRefChoices();
@@ -40,14 +46,17 @@
 	@Override
 	protected void populateRefChoices()
 	{
-	    refChoices = RiskConstants.getStaticData().createReferenceChoices(); 
-	    convertFromOldChoices = RiskConstants.getStaticData().createReferenceChoices();
+	    // Both sets are built aside and only take over at the end, so that a failed listing can
+	    // leave the sets of an earlier load in place.
+	    ReferenceChoices newRefChoices = RiskConstants.getStaticData().createReferenceChoices();
+	    ReferenceChoices newConvertFromOldChoices = RiskConstants.getStaticData().createReferenceChoices();
+	    boolean servicesListed = false;
 	    
 	    // The counter gives "<Local>" id -1 and then numbers services in order in the old-format
 	    // set: with services A and B, A gets 0 and B gets 1.
 	    int dummyIterator = -1;
 	    // Add in the Default name for local servers.
-	    refChoices.add(dummyIterator++, "<Local>");
+	    newRefChoices.add(dummyIterator++, "<Local>");
         
 	    try
 	    {
@@ -61,17 +70,37 @@
 	                continue;
 	            }
 	            
-	            refChoices.add(RiskConstants.getStaticData().getId(EnumReferenceTable.ConfiguredServices, serviceToAdd.getName()), serviceToAdd.getName());
-	            // Add values in case they were stored based on in a previous format... 
-	            convertFromOldChoices.add(dummyIterator++, serviceToAdd.getName());
+	            // Add values in case they were stored based on in a previous format...
+	            // This needs no id, so it comes before the lookup: a service that fails there still
+	            // takes up its position and the services after it do not move.
+	            newConvertFromOldChoices.add(dummyIterator++, serviceToAdd.getName());
+	            
+	            try
+	            {
+	                newRefChoices.add(RiskConstants.getStaticData().getId(EnumReferenceTable.ConfiguredServices, serviceToAdd.getName()), serviceToAdd.getName());
+	            }
+	            catch (Exception e)
+	            {
+	                // Only this service goes without a choice, the ones after it are still added.
+	                RiskConstants.logMessage(null, "ServiceEngineListField '" + serviceType.getName() + "' - Service '" + serviceToAdd.getName() + "' - " + e.getMessage(), EnumLogLevel.DEBUG);
+	            }
 	        }
+	        
+	        servicesListed = true;
 	    }
         catch (Exception e)
         {
-            // A failure while listing services is logged at debug level and keeps whatever choices
-            // were added before it.
+            // A failure while listing services is logged at debug level. What was read before it is
+            // only used if there is no complete earlier load to keep.
             RiskConstants.logMessage(null, "ServiceEngineListField '" + serviceType.getName() + "' - " + e.getMessage(), EnumLogLevel.DEBUG);
         }
+	    
+	    if (servicesListed || !servicesLoaded)
+	    {
+	        refChoices = newRefChoices;
+	        convertFromOldChoices = newConvertFromOldChoices;
+	        servicesLoaded = servicesListed;
+	    }
 	}
 
 
